There is no safe way to turn background BLE scans off through the configured active time. Zero makes the scan wait with no time limit, wake lock held, and a negative value fails mid-scan. Zero or less should mean no background scan, with an info log line saying so.

The configured active time goes straight into owner.wait. To Object.wait, zero does not mean "no pause" but "no time limit", so the pause ends only on a notify or an interruption. By the class comment the wake lock is released in the finally block, which is not reached until then. A negative value makes wait throw IllegalArgumentException. The catch there takes only InterruptedException, so the exception leaves the block and skips the stop that the nearby comment promises. Yet zero is the value someone would naturally choose to switch these scans off.

I give zero and below that meaning and settle it at the top of the try, before the clock is read. Raising a bad value to some small minimum would also avoid the endless wait, but it would still run scans nobody wants and would need an invented number. Guarding only the wait call is too late, because the scan is already running there. Returning from inside the try keeps the release in the finally block, so the wake lock is still given back.

With 0, the present code calls wait(0) and can hold the wake lock indefinitely; afterwards it logs that background scans are turned off and returns. With -1, the present code throws from wait; afterwards it takes the same quiet return. With 5000, the pause is wait(5000) both before and after. The value is now read once, ahead of the scan instead of at the pause, so the number checked is the number used. A change to the setting between those two moments takes effect on the next run.

AlarmReceiver hands this task to the owner's executor with a wake lock, so a run that never ends probably also blocks later work there. The constructor stays as it is. A test should pin 0 and -1: no scan started, lastScanTime untouched and the wake lock released once. It should also pin 1 as the smallest value that still allows a scan. The class comment needs to state the new meaning.

@@ -3,6 +3,9 @@
  * and more than the minimum delay has passed since the last one. The task then holds the owner's
  * lock, waits for the configured active time and stops the scan. The wake lock it is given is
  * released in the finally block whatever happens.
+ *
+ * A configured active time of zero or less turns background scans off: the task then only releases
+ * the wake lock.
  */
 package com.google.android.location.reporting.ble;
 
@@ -26,6 +29,17 @@
   @Override
   public final void run() {
     try {
+      // Zero or less means that background scans are off. Such a value must not reach wait below,
+      // which takes zero as "no time limit" and rejects negative values.
+      int activeTimeMillis = ReportingFlags.bleOnEventScanActiveTimeMillis.get().intValue();
+      if (activeTimeMillis <= 0) {
+        if (Log.isLoggable("GCoreUlr", Log.INFO)) {
+          Log.i(
+              "GCoreUlr",
+              "BLE: " + tag + ": background scans are turned off; scan not started.");
+        }
+        return;
+      }
       long nowMillis = owner.clock.now();
       long minDelayMillis = ReportingFlags.bleScanMinDelayMillis.get();
       // The comparison is strict: with a 60000 ms minimum, a check made exactly 60000 ms after the
@@ -48,7 +62,7 @@
             // wait releases the owner's monitor during the pause, so the owner's synchronized
             // startScanning and stopScanning can run in the meantime. An interruption only ends
             // the pause early, and the scan is still stopped below.
-            owner.wait(ReportingFlags.bleOnEventScanActiveTimeMillis.get().intValue());
+            owner.wait(activeTimeMillis);
           } catch (InterruptedException e) {
             ReportingLog.error("GCoreUlr",
                 "BLE: Exception in BLE wakelock thread waitPatiently()", e);
